When the network error panel builds its code from a Failure, a failed Firebase installation ID lookup leaves no trace. The panel keeps its old text, and nobody can tell why the code is blank or stale. Log which failure is being shown, and whether its code was displayed or the lookup failed and why. Keep installation IDs out of the log, and leave the displayed text as it is.

setErrorCode(failure) derives executionName from the capitals in the execution class name, then asks FirebaseInstallations for the ID and fills codeTextView in the success callback. That is the only callback registered, so when the lookup fails its exception is dropped. The existing comment already admits that the view then keeps whatever it showed before. The result is a panel with a blank or outdated code and no record of either the failure being reported or the reason the code is missing.

The cause is local to this method, so I want the diagnostics here and not in the screens that host the view. Two fragment layouts, recommend and search result, contain this widget, and both benefit without any change. I log once before the lookup starts, because that record must exist even if neither callback ever runs. After that, the success callback logs at debug level and a failure callback logs a warning with the exception attached. The platform Log class is enough, with a private TAG in a companion object.

The log must not contain the installation ID, since it identifies one app installation. That rules out the simplest option, which is to log the finished text of codeTextView. Instead I build a logCode from executionName and failure.id, which is the displayed code without its first part. The same care applies in the failure callback: the text still on screen may be an earlier code that includes an ID. There I report only whether the view is empty or still holds earlier text, which is exactly the difference between a blank panel and a misleading one.

Take an execution class called GetUserInfo with failure id 12. If the lookup returns "abc", the view shows "abc_GUI_12" today and still does so afterwards, while the log gains one line naming GetUserInfo and GUI_12 and another saying that the code is displayed. If the lookup fails on an empty view, today nothing happens at all. With the new lines the view stays empty, and a warning says that the lookup failed for GUI_12 and that no code is shown, followed by the stack trace. The full class name is worth logging because several classes can reduce to the same capitals.

I considered showing a partial code when the lookup fails, but that would change what users see and send to support, so it is a separate decision. An execution object of an anonymous class has an empty simpleName, so its log line has an empty execution field and a code such as "_12", which is still usable. A test should pin down that a failed lookup leaves the text untouched and produces a warning carrying the exception, that a successful one still yields the three-part code, and that no logged message contains the installation ID.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import com.google.firebase.installations.FirebaseInstallations
 import dagger.hilt.android.AndroidEntryPoint
@@ -54,12 +55,24 @@
 
     fun setErrorCode(failure: Failure) {
         // Code is "<installation id>_<capitals of the execution class name>_<failure id>"
-        val executionName = failure.execution::class.java.simpleName.filter { it.isUpperCase() }
+        val executionClassName = failure.execution::class.java.simpleName
+        val executionName = executionClassName.filter { it.isUpperCase() }
+        // The installation ID identifies one app installation, so the log gets the code without it.
+        val logCode = "${executionName}_${failure.id}"
+        Log.i(TAG, "Showing network error: execution=$executionClassName, code=$logCode")
         // The text is set only in the success callback, so if the lookup fails the view keeps
         // whatever code it showed before.
-        FirebaseInstallations.getInstance().id.addOnSuccessListener { firebaseId: String ->
-            codeTextView.text = String.format("%s_%s_%s", firebaseId, executionName, failure.id)
-        }
+        FirebaseInstallations.getInstance().id
+            .addOnSuccessListener { firebaseId: String ->
+                codeTextView.text = String.format("%s_%s_%s", firebaseId, executionName, failure.id)
+                Log.d(TAG, "Error code displayed for $logCode")
+            }
+            .addOnFailureListener { exception ->
+                // The remaining text may hold an installation ID, so only its presence is logged.
+                val shownState =
+                    if (codeTextView.text.isEmpty()) "no code is shown" else "earlier text is kept"
+                Log.w(TAG, "Installation ID lookup failed for $logCode, $shownState", exception)
+            }
     }
 
     fun setErrorCode(code: String) {
@@ -89,4 +102,8 @@
     private fun setVersionName() {
         versionTextView.text = Version.versionWithBuildType()
     }
+
+    companion object {
+        private const val TAG = "NetworkErrorView"
+    }
 }
